Tapping a second exam before the first exam's status reply comes back can open the wrong exam. The exam name is recorded at tap time, but the exam ID is taken from whichever status reply arrives last. So a late reply for an earlier tap can replace the dialog and point its buttons at that earlier exam, while the name still belongs to the later one. A tap whose request fails, or whose status opens no dialog, still overwrites the recorded name.

The buttons should always open the exam the user tapped last, with a matching name. Replies for earlier taps should be ignored. Nothing should change when no dialog opens.

Today the list click handler does two separate things. It writes `Changliang.EXAM_NAME` from the tapped exam right away, then fires `getExamStatu` for that exam. When the reply succeeds, `onSuccess` calls `showStatu(data, exam.getID())`. Before it even parses the reply, `showStatu` stores that ID in the `examId` field, then picks one of the three dialog views. The shared click listener later hands `examId` to `AnswerActivity`. The name and the ID are therefore set at different moments, from possibly different taps.

Nothing orders the replies. Suppose the user taps exam A (ID "11") and then exam B (ID "12") before A's reply arrives. B's reply `{"Status":"-1"}` comes first, and A's `{"Status":"0"}` comes second. With the present lines, `EXAM_NAME` is B's name because B was tapped last. B's reply sets `examId` to "12" and shows `view_start`. A's reply then sets `examId` to "11" and calls `showDialog(view_jixu)`, which swaps the content of the single reused `AlertDialog`. If the user presses `textViewJixu`, `AnswerActivity` opens exam "11" while the shared name still says B. The file's header comment states this as intended: a button uses the exam whose status reply arrived last. That is exactly the weakness.

A second, smaller case follows from the same ordering. If a tap's request fails, the empty `onFailure` leaves no trace, but `EXAM_NAME` has already been overwritten. The same goes for a reply with status "2" or an unparsable body: `examId` has already been overwritten because it is stored before the parse. Nothing visible happens, yet the shared state now describes an exam the user never got to open.

My fix has two parts. First, I remember which `Exam` object was tapped last, in a new field set by the click handler before the request goes out. `showStatu` then ignores any reply whose exam is not that object. Second, `showStatu` takes the whole `Exam` instead of just its ID. It writes `examId` and `Changliang.EXAM_NAME` together, and only at the point where a dialog is about to open. Both values then come from one exam at one moment. In the example above, B is the latest tap, so A's late reply returns early. `examId` stays "12" and the name stays B's.

I compare the `Exam` references rather than their IDs. The click handler and the callback already share the same object from `model.getExams()`, so identity is exact. It also avoids calling `equals` on an ID that could in principle be null. Tapping the same row twice yields the same object, so both replies pass. That is harmless, because both describe the same exam.

I considered discarding the stale reply inside `getExamStatu`'s `onSuccess` instead. Keeping the check in `showStatu` puts the decision next to the only code that writes `examId`, which reads better. I also considered cancelling the earlier request, but `RequestApi` offers no handle for that here, as far as the call shape shows. The reply guard is self-contained and needs nothing from elsewhere.

To set the state only when a dialog opens, the switch now chooses a `View` rather than calling `showDialog` directly. "0" picks `view_jixu`, "1" `view_end` and "-1" `view_start`. "2" and anything else fall to a default that picks nothing, and the method returns. This keeps the existing mapping exactly: "2" still shows nothing, and unknown values still show nothing. The null guard before the switch stays, because a switch on a null String would still throw. After the switch, the two assignments and then `showDialog` run in that order. `showDialog` itself is untouched, so its show-then-setContentView order stays.

The caller-visible differences are narrow. `EXAM_NAME` is no longer written on tap, only when a dialog for that exam appears. It is therefore also not written when the request fails or the status opens nothing, and the same holds for `examId`. `AnswerActivity` is only ever launched from the dialog buttons, after that write, so it still finds the name set. `actionStart` is unchanged, so the call from `KaoshiNianfenActivity` works as before. The test helpers that open the list and tap a paper to get a dialog should still see a dialog for a single tap, since a lone tap is always the latest.

Several comments become false and need mending: the header paragraph, the comment in the click handler about writing the name first, the Javadoc on `examId`, and the comment in `onSuccess`. I rewrite each to describe the new rule.

A test should pin down the interleaving. It taps two papers, delivers the second reply and then the first, and asserts that the dialog content and the ID passed to `AnswerActivity` belong to the second paper. It should also check that a "2" reply for a fresh tap leaves the previously set name and ID untouched.

@@ -2,9 +2,9 @@
  * Lists the exams of one exam group passed in the launching intent, and when one is tapped, asks
  * the server for that exam's status before offering to open it. The status reply picks one of
  * three prebuilt dialog layouts, all shown in a single reused AlertDialog, and one shared click
- * listener handles every button in them. examId links the two steps: showStatu stores it and the
- * buttons read it when opening AnswerActivity, so a button uses the exam whose status reply
- * arrived last.
+ * listener handles every button in them. Only the reply for the exam tapped last may open a
+ * dialog; showStatu then stores that exam's ID and name together, and the buttons read them when
+ * opening AnswerActivity.
  */
 package com.torsarex.myapplication.ui.activity;
 
@@ -79,10 +79,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is written to the shared constant before the status request, so it is
-                // set even when the request fails and no dialog appears.
-                Changliang.EXAM_NAME = model.getExams().get(position).getName();
-                getExamStatu(model.getExams().get(position));
+                // Only the exam tapped last may open a dialog; its name is written later, together
+                // with its ID, when its status reply actually opens one.
+                pendingExam = model.getExams().get(position);
+                getExamStatu(pendingExam);
             }
         });
 
@@ -126,10 +126,14 @@
     TextView textViewendRead, textViewendChongxiStart, textViewendQuxiao;
     AlertDialog alertDialog;
     /**
-     * Set by showStatu from the tapped exam and read by every button that opens AnswerActivity; it
-     * stays null until a status reply arrives.
+     * Set by showStatu, together with Changliang.EXAM_NAME, only when a dialog opens for the exam
+     * tapped last; read by every button that opens AnswerActivity. It stays null until then.
      */
     String examId;
+    /**
+     * The exam tapped last. Status replies for any other exam are stale and are ignored.
+     */
+    Exam pendingExam;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -199,18 +203,20 @@
 
             @Override
             public void onSuccess(String data) {
-                // The ID passed on comes from the tapped exam captured by the callback, not from
-                // the reply.
-                showStatu(data, exam.getID());
+                // The exam passed on is the tapped exam captured by the callback, not anything
+                // from the reply.
+                showStatu(data, exam);
             }
         });
     }
 
-    private void showStatu(String data, String examId) {
-
-        // Stored before parsing, so even a reply that opens no dialog changes the exam the buttons
-        // will use.
-        this.examId = examId;
+    private void showStatu(String data, Exam exam) {
+
+        // A reply for an exam other than the one tapped last is stale; showing it would point
+        // the buttons at an exam the user has already moved away from.
+        if (exam != pendingExam) {
+            return;
+        }
         String state = null;
 
         try {
@@ -224,21 +230,31 @@
             return;
         }
         // A switch on a null String would throw NullPointerException, which the guard above
-        // prevents. "-1" opens the start dialog, "0" the continue dialog and "1" the end dialog,
-        // while "2" or any other value shows nothing; e.g. {"Status":"0"} opens view_jixu.
+        // prevents. "-1" picks the start dialog, "0" the continue dialog and "1" the end dialog,
+        // while "2" or any other value picks nothing; e.g. {"Status":"0"} picks view_jixu.
+        View dialogView;
         switch (state) {
             case "0":
-                showDialog(view_jixu);
+                dialogView = view_jixu;
                 break;
             case "1":
-                showDialog(view_end);
-                break;
-            case "2":
+                dialogView = view_end;
                 break;
             case "-1":
-                showDialog(view_start);
-                break;
-        }
+                dialogView = view_start;
+                break;
+            default:
+                dialogView = null;
+                break;
+        }
+        // When no dialog opens, the exam the buttons use and the shared name stay as they were.
+        if (dialogView == null) {
+            return;
+        }
+        // ID and name come from the same exam at the same moment, right before its dialog opens.
+        this.examId = exam.getID();
+        Changliang.EXAM_NAME = exam.getName();
+        showDialog(dialogView);
 
     }
 }
